The home screen opens the tab index saved in Preferences. If that saved value is outside 0 to 3, the screen comes up with no page in the container and every bottom button unselected. Touches are still routed to the video page, even though it is not shown. Because nothing is ever shown, the bad value is never overwritten, so every launch repeats the blank screen. An out-of-range tab index should open the default video tab, style it as selected and save it, so the app recovers by itself. Valid indexes must behave as they do now.

On launch, initFragments reads getLastTabIndex from Preferences, creates any page that is still missing, and passes the raw value to selectTabIndex. That method forwards it to selectTab. selectTab is a chain of four branches, one for each of index 0 to 3, and each branch sets the bar theme, records the tab name in TrackParams and calls showFragment. There is no final else. An index outside that range therefore skips every branch, and the only thing that runs is the styling loop over the children of tabGroup.

For such an index the loop takes the light path, because index is not 1. Every child is deactivated and then deselected, since i never equals the index. No child ends up selected. The existing comment in initFragments already admits this: a value outside 0 to 3 makes selectTab show no page and style every button as unselected.

The effects go further than the comment says. On a fresh launch no fragment has been added yet, and showFragment is the only place that adds pages, so the container stays empty. currentTabIndex keeps its initial value of 0. dispatchTouchEvent therefore passes every touch to the HomeFragment, which is not in the container at all.

The worst part is that showFragment is also the only place that writes setLastTabIndex. The invalid value is never replaced, and the next launch reads it again and shows the same blank screen. The user can escape by tapping a tab, but the first screen after every launch is broken until that happens.

The cause is that selectTab trusts its argument completely. It is a public method, and it is the shared entry point for both selectTabIndex and the NoNetworkEvent handler. I want it to accept any int and always end with exactly one page shown. I also want the value that showFragment saves to be valid, so the stored state heals itself.

I could validate only in initFragments, right where the stored value is read. That fixes today's symptom, but it leaves selectTab unsafe for any other caller, and the same four-way assumption would still sit unguarded in the method that relies on it. I prefer a single small method that maps an index into range, called once at the top of selectTab. Every path then goes through it, including selectTabIndex from the click listeners, showMineTab and initFragments. initFragments needs no code change, only a corrected comment, because its value now flows through the same guard.

The second choice is what an invalid index should become. Clamping, so that 5 becomes 3 and -1 becomes 0, sounds neat, but it picks a tab based only on which side of the range the bad number fell, and that has no meaning for the user. The field currentTabIndex already starts at 0, and that is the video tab the activity assumes before anything has been shown. I make 0 the fallback and give it a named constant, and the field initializer uses that same constant so the two cannot drift apart.

I also add a constant for the number of tabs, so the range check reads as "0 to TAB_COUNT - 1" and not as a bare 3 or 4. I keep the constants public static final, next to the existing public final tag fields, so the style matches. Nothing else is renamed. Tests read currentTabIndex and the four fragment fields directly, and those stay exactly as they are.

Here is what happens when the stored value is -1. Today no branch runs, no page is added, all four buttons are deselected on the white bar colours, TrackParams keeps whatever tab name it had, currentTabIndex stays 0 and Preferences still holds -1. With the fix, selectTab maps -1 to 0 and takes the first branch. That branch applies the light theme, sets the tab name to the baby_song_watch string and calls showFragment with collectionFragment. showFragment then adds all four pages, shows the home page, sets currentTabIndex to 0 and saves 0. The loop selects child 0 and deselects the rest. A stored value of 4 or 5 gives the same result.

A stored value of 2 is untouched by the guard. The film page opens, the light theme applies, child 2 is selected and 2 is saved, exactly as before.

The restore path deserves a look. When savedInstanceState is present, restoreFragments takes back the tagged pages, and the FragmentManager brings back their hidden or shown state. Today an invalid stored index leaves whatever those restored states happened to be. After the fix, selectTab shows the home page and hides the other three in one transaction, which is the consistent outcome.

The red-dot request in initFragments is asynchronous and is not affected. Within selectTab, refreshProfileIfNeeded only runs in the index 3 branch, so a bad index that falls back to 0 does not clear the dot or mark notifications read. The styling loop compares each child position with the now-valid index, so exactly one child is styled as selected. I mention that in its comment.

The comments need updating. The initFragments comment describes the blank-screen behaviour as a fact and becomes false, so I rewrite it to say that an out-of-range value opens the default tab and is then overwritten. selectTab gets a short note explaining why the mapping runs first. The javadoc of currentTabIndex stays accurate. The comments in showFragment about identity matching stay true, because every call now passes one of the four fields.

A test should pin down several things. First, with the stored index set to -1, and separately to a value above 3, a fresh launch should have collectionFragment visible, currentTabIndex equal to 0 and Preferences holding 0 afterwards. Second, calling selectTab with an out-of-range value on a running activity should land on tab 0 and not leave the previous page visible alongside an unselected bar. Third, a stored 2 should still open the film page and a stored 3 the profile page, so the guard clearly does not disturb valid values.

@@ -93,10 +93,18 @@
     public final String TAG_FILM_NAME = "TAG_FILM";
     public final String TAG_PROFILE_NAME = "TAG_PROFILE";
     /**
+     * Number of pages in the bottom bar. Valid tab indexes run from 0 to TAB_COUNT - 1.
+     */
+    public static final int TAB_COUNT = 4;
+    /**
+     * Page opened for an index outside 0 to 3. It is also the page currentTabIndex starts on.
+     */
+    public static final int DEFAULT_TAB_INDEX = 0;
+    /**
      * Visible page, 0 to 3. Only showFragment writes it, and dispatchTouchEvent reads it to route
      * touches.
      */
-    public int currentTabIndex = 0;
+    public int currentTabIndex = DEFAULT_TAB_INDEX;
 
     public static void start(Context context) {
         startWithUri(context, null);
@@ -189,8 +197,9 @@
     }
 
     public final void initFragments() {
-        // showFragment writes this value on every switch. A value outside 0 to 3 makes selectTab
-        // show no page and style every button as unselected.
+        // showFragment writes this value on every switch. selectTab opens the default tab for a
+        // value outside 0 to 3, and showFragment then saves that tab, so the bad value is
+        // overwritten and does not come back on the next launch.
         int index = Preferences.getInstance(AppContext.getApplication()).getLastTabIndex();
         // The null checks keep any instance taken back by restoreFragments, so only pages that are
         // missing get a new instance.
@@ -257,9 +266,23 @@
     }
 
     /**
+     * Returns a valid index unchanged and maps an index outside 0 to TAB_COUNT - 1 to
+     * DEFAULT_TAB_INDEX.
+     */
+    public final int normalizeTabIndex(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return DEFAULT_TAB_INDEX;
+        }
+        return index;
+    }
+
+    /**
      * 选择TAB, 并显示对应的Fragment
      */
     public final void selectTab(int index) {
+        // An index outside 0 to 3 would match no branch below, so no page would be shown and every
+        // button would be unselected. It is mapped to the default tab first.
+        index = normalizeTabIndex(index);
         // Tab 1 uses the dark bar theme and the other tabs use the light one. The tab title is
         // stored in TrackParams before the page is shown.
         if (index == 0) {
@@ -285,7 +308,7 @@
         // On dark tab 1, every title keeps its activated style and only the selected icon differs.
         // On any other tab, each view is first reset with deactivate and then gets selected or
         // deselected styles; for index 2, child 2 is selected and children 0, 1 and 3 are
-        // deselected.
+        // deselected. Because index is always 0 to 3 here, exactly one child is selected.
         for (int i = 0; i < tabGroup.getChildCount(); i++) {
             BottomItemView tabView = (BottomItemView) tabGroup.getChildAt(i);
             if (index == 1) {
